Failed ad loads are handled unevenly. A banner retries immediately and stops for good after five failures, even if loads succeeded in between. An interstitial that fails within ten seconds of its last retry is never requested again, and a failed rewarded load is only logged. All three should keep retrying after a pause that grows to a fixed maximum and starts over once a load succeeds. Nothing should load for a hidden or finished activity; missed interstitial and rewarded retries should happen on resume. The view model should hear "finished" on every interstitial failure. Native ads stay as they are.

Three ad formats react to a failed load in three different ways, and each way has a gap. The banner callback increments bannerFailCount and calls loadBanner directly while the count is at most 5. The interstitial callback compares the clock with lastLoadTime plus 10 seconds. The rewarded callback logs the error and does nothing else.

The banner's problem is that bannerFailCount only ever goes up. Suppose the device is briefly offline and the banner fails six times in a row. The first five failures each trigger an immediate reload, so the attempts are probably used up within seconds, and the sixth failure finds the count at 6 and stops. onBannerAdLoaded only logs, so a later successful load does not restore any attempts.

The interstitial has the opposite problem. Say the last retry set lastLoadTime to 100000 and that load fails at 104000. The condition asks whether 104000 is greater than 110000, which is false, so the callback clears the first-load flag and then neither reloads nor schedules anything. A load that fails quickly is the normal case without a network, so the format tends to die on its second failure. onResumeAd does not help, because it only shows an interstitial that is already loaded.

For the rewarded ad the result is easiest for the user to notice. After a failed load, showRewardedAd still calls show on the wrapper it holds, which probably ends in onAdFailedToShow, and that callback only logs too. The user can press the button repeatedly without causing a new request.

I want one policy for all three, so I put it in a small inner class, LoadRetry, with one instance per format. It holds the next delay and whether a failed load is still waiting to be repeated. The alternative is to patch each callback: reset the banner counter on success, add an else branch for the interstitial, and add a reload for the rewarded ad. That would leave three sets of timing rules, and the immediate banner reloads would still hit a dead network in a burst.

The first delay is 10 seconds, which matches the spacing the interstitial already uses. It doubles after every failure in a row and is capped at 5 minutes, so the sequence is 10, 20, 40, 80, 160 and then 300 seconds. I drop the limit of five attempts for the banner, because at one request per 5 minutes a permanent stop is no longer needed. A successful load puts the delay back to 10 seconds.

With the same interstitial example, the failure at 104000 now schedules a load for 114000. If that load fails at 116000, the next one starts at 136000. For the banner, the sixth failure in a row waits 300 seconds instead of ending the retries, and one loaded banner makes the next failure wait 10 seconds again.

The interstitial callback also calls setFinished on the view model, but today only when it reloads. Whoever waits for that signal probably should not wait for the delay to pass, so I call it as soon as the failure arrives, on every failure. That is a visible difference for failures inside the old 10-second window. lastLoadTime is inherited and other code may read it, so I keep recording the time there whenever a repeated interstitial load starts.

The timer uses postDelayed and removeCallbacks on bannerContainer, which the manager already has, so no separate Handler is needed. If the container is not attached to a window yet, the delay starts at attachment, which is acceptable for a retry. Every load that starts for any reason first removes the format's pending timer, and scheduling does the same, so one format never has two timers running.

Timers bring a lifecycle question that the immediate reloads did not have. When a timer fires and the activity is finishing or destroyed, the retry is dropped. When the view model says the activity is not visible, no request is sent, but the retry is marked overdue. onResumeAd then starts the overdue interstitial and rewarded loads. It already refreshes the banner and the native ads on each resume, so those need no extra call there.

destroyBanner is empty today, and it is the natural place to stop timers, since a posted Runnable would otherwise hold the activity for up to 5 minutes. I do not know for certain at which moment callers invoke it, so I let it park the retries instead of discarding them. Parking removes the timer and turns a waiting retry into an overdue one, so nothing is lost if the activity comes back through onResumeAd.

The rewarded ad needs extra care because a new load replaces the wrapper. If an earlier wrapper reports a failure after a newer one has loaded, a retry would throw away a good ad. The load callback therefore compares the wrapper it was created for with the current rewardedAd and only logs when they differ. The retry goes through loadAd, so each attempt gets a fresh wrapper. When an ad fails to show while a retry is waiting, I start that load right away, because the user has just asked for it; the press itself still shows nothing.

The three LoadRetry properties have to be initialised before the init block, because initAds can run from it and already loads the banner. They take the place of bannerFailCount, which is declared above that block. I leave the native loader out: its failure callback has its own job of publishing the list, and a resume refreshes it anyway.

Tests should pin down the delays for six failures in a row, the return to 10 seconds after a success, and that an interstitial failing 4 seconds after its last retry is still requested again. They should also check that a timer firing while the activity is hidden sends nothing until onResumeAd, that destroyBanner leaves no timer behind, and that a late failure from a replaced rewarded wrapper schedules nothing. The existing check that the factory returns an AdmobAdsManager should hold, since the constructor keeps its parameters.

@@ -2,7 +2,9 @@
  * Shows banner, interstitial, native and rewarded ads for one activity. The constructor picks
  * Huawei HMS Ads or Google Mobile Ads setup, then initAds builds the banner in bannerContainer, an
  * optional interstitial and the native loader, and starts loading them. Listeners respond to load
- * results by retrying, reporting to the shared view model, or showing the interstitial. Native ads
+ * results by retrying, reporting to the shared view model, or showing the interstitial. Failed
+ * banner, interstitial and rewarded loads are repeated by LoadRetry, which waits longer after each
+ * failure in a row and sends no request while the activity is hidden. Native ads
  * build up in a shared list that goes to the view model once the loader stops loading. Rewarded
  * ads need loadAd before showRewardedAd, and onResumeAd shows a loaded interstitial only after 15
  * minutes since the last ad timestamp.
@@ -52,10 +54,23 @@
      */
     private var rewardEarned = false
     /**
-     * Only ever increases over the manager's lifetime, so the banner retry limit covers every
-     * AdView that initAds builds.
-     */
-    private var bannerFailCount = 0
+     * The retries are declared above the init block because initAds can run from there and already
+     * starts loads. Every AdView that initAds builds shares this one, so the delay carries over.
+     */
+    private val bannerRetry = LoadRetry("banner") { loadBanner() }
+
+    /**
+     * lastLoadTime is inherited, so each repeated interstitial load still records its start there.
+     */
+    private val interstitialRetry = LoadRetry("interstitial") {
+        lastLoadTime = System.currentTimeMillis()
+        loadInterstitial()
+    }
+
+    /**
+     * Goes through loadAd rather than loadRewardedAd, so every attempt gets a fresh wrapper.
+     */
+    private val rewardedRetry = LoadRetry("rewarded") { loadAd() }
 
     /**
      * Filled by the native loaded listener and cleared by each loadNativeAds; this same list
@@ -98,6 +113,7 @@
         // Until initAds has run, bannerAd is null and nothing loads; loadInterstitial,
         // loadNativeAds and loadRewardedAd return early in the same way.
         val bannerAd = bannerAd ?: return
+        bannerRetry.onLoadStarted()
         bannerAd.loadAd2(buildAdRequest())
     }
 
@@ -105,6 +121,7 @@
         AppLog.logDebug(TAG, "load interstitial")
 
         val interstitialAd = interstitialAd ?: return
+        interstitialRetry.onLoadStarted()
         interstitialAd.loadAd(buildAdRequest())
     }
 
@@ -119,24 +136,33 @@
     }
 
     private fun loadRewardedAd() {
-        // Both callbacks only log, so the result of a rewarded load changes no state here, and
-        // showRewardedAd calls show on whatever rewardedAd holds.
+        AppLog.logDebug(TAG, "load rewarded")
+        val requestedAd = rewardedAd ?: return
+
+        // loadAd can replace rewardedAd while an earlier wrapper is still loading. A result from
+        // that earlier wrapper says nothing about the current one, so it is only logged; otherwise
+        // a late failure could replace an ad that is ready to be shown.
         val adLoadCallback: org.norvevik.ads.reward.RewardAdLoadCallback = object : org.norvevik.ads.reward.RewardAdLoadCallback() {
             override fun onAdFailedToLoad(errorCode: Int) {
                 AppLog.logDebug(
                     TAG,
                     "rewarded onRewardedAdFailedToLoad : " + getHuaweiErrorMessage(errorCode)
                 )
+                if (rewardedAd === requestedAd) {
+                    rewardedRetry.onLoadFailed()
+                }
             }
 
             override fun onAdLoaded() {
                 AppLog.logDebug(TAG, "rewarded onRewardedAdLoaded")
-            }
-        }
-
-        AppLog.logDebug(TAG, "load rewarded")
-        val rewardedAd = rewardedAd ?: return
-        rewardedAd.loadAd(buildAdRequest(), adLoadCallback)
+                if (rewardedAd === requestedAd) {
+                    rewardedRetry.onLoadSucceeded()
+                }
+            }
+        }
+
+        rewardedRetry.onLoadStarted()
+        requestedAd.loadAd(buildAdRequest(), adLoadCallback)
     }
 
     fun initAds(showAdFirstLoad: Boolean) {
@@ -201,11 +227,7 @@
                     TAG,
                     "onBannerAdFailedToLoad : " + errorCode + " " + getHuaweiErrorMessage(errorCode)
                 )
-                // Retry the banner at most 5 times
-                ++bannerFailCount
-                if (bannerFailCount <= 5) {
-                    loadBanner()
-                }
+                bannerRetry.onLoadFailed()
             }
 
             override fun onAdLeave2() {
@@ -214,6 +236,7 @@
 
             override fun onAdLoaded2() {
                 AppLog.logDebug(TAG, "onBannerAdLoaded")
+                bannerRetry.onLoadSucceeded()
             }
 
             override fun onAdOpened2() {
@@ -246,13 +269,10 @@
                 // Clearing the flag stops a later successful load from being shown as the
                 // first-load ad.
                 activityViewModel.setShowAdFirstLoad(false)
-                // Retries at most once every 10 seconds; for example, a failure 4 seconds after
-                // the last retry only logs and does not reload.
-                if (System.currentTimeMillis() > lastLoadTime + 10 * 1000) {
-                    lastLoadTime = System.currentTimeMillis()
-                    activityViewModel.setFinished()
-                    loadInterstitial()
-                }
+                // The view model is told on every failure and without waiting, because the next
+                // attempt only starts after a delay.
+                activityViewModel.setFinished()
+                interstitialRetry.onLoadFailed()
             }
 
             override fun onAdLeave2() {
@@ -264,6 +284,7 @@
                     TAG,
                     "onInterstitialAdLoaded showAdFirstLoad : " + activityViewModel.getShowAdFirstLoad() + " visible : " + activityViewModel.getVisible()
                 )
+                interstitialRetry.onLoadSucceeded()
                 // Shows on load only while the first-load flag is set and the activity is visible;
                 // setting the timestamp first starts the 15-minute window that onResumeAd checks.
                 if (activityViewModel.getShowAdFirstLoad() && activityViewModel.getVisible()) {
@@ -365,6 +386,11 @@
     }
 
     override fun destroyBanner() {
+        // A posted retry would keep the activity in memory until it fires. Parked retries are not
+        // lost: if the activity comes back, onResumeAd starts the loads that are still owed.
+        bannerRetry.park()
+        interstitialRetry.park()
+        rewardedRetry.park()
     }
 
     override fun openConsentSettings() {
@@ -390,6 +416,10 @@
         // callback has not fired, it builds everything with showAdFirstLoad=false.
         refreshBanner()
         refreshNativeAds()
+        // The banner was already reloaded above, so only the other two formats can still owe a
+        // retry that came due while the activity was hidden.
+        interstitialRetry.resumeOverdue()
+        rewardedRetry.resumeOverdue()
         if (canShowFullscreenAd) {
             // 15 * 60 * 1000 is 900000 ms: with adTimestamp T, a resume at T + 900001 shows a
             // loaded interstitial, while a resume at T + 600000 does not.
@@ -422,6 +452,9 @@
 
             override fun onAdFailedToShow(errorCode: Int) {
                 AppLog.logDebug(TAG, "rewarded onRewardedAdFailedToShow : " + getHuaweiErrorMessage(errorCode))
+                // The user has just asked for an ad, so a load that is waiting for its delay
+                // starts now.
+                rewardedRetry.retryNow()
             }
 
             override fun onAdOpened() {
@@ -441,7 +474,93 @@
         rewardedAd.show(activity, rewardCallback)
     }
 
+    /**
+     * Repeats failed loads of one ad format. The delay starts at FIRST_RETRY_DELAY_MS, doubles
+     * after each failure in a row up to MAX_RETRY_DELAY_MS, and starts over after a successful
+     * load. The format name is only used for logging.
+     */
+    private inner class LoadRetry(
+        private val format: String,
+        private val load: () -> Unit,
+    ) : Runnable {
+        private var nextDelayMs = FIRST_RETRY_DELAY_MS
+
+        /** True from a failed load until the next load starts. */
+        private var waiting = false
+
+        /** True when the waiting retry has no timer any more and depends on onResumeAd. */
+        private var overdue = false
+
+        /** Any new load takes the place of a pending retry, whoever started it. */
+        fun onLoadStarted() {
+            clear()
+        }
+
+        fun onLoadSucceeded() {
+            clear()
+            nextDelayMs = FIRST_RETRY_DELAY_MS
+        }
+
+        fun onLoadFailed() {
+            // Clearing first keeps at most one timer per format.
+            clear()
+            if (isActivityGone()) {
+                return
+            }
+
+            val delayMs = nextDelayMs
+            nextDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            waiting = true
+            AppLog.logDebug(TAG, "$format retry in $delayMs ms")
+            bannerContainer.postDelayed(this, delayMs)
+        }
+
+        /** Runs on the main thread when the delay has passed. */
+        override fun run() {
+            if (isActivityGone()) {
+                clear()
+                return
+            }
+            // A hidden activity cannot show the ad, so the request is left to onResumeAd.
+            if (!activityViewModel.getVisible()) {
+                overdue = true
+                return
+            }
+            load()
+        }
+
+        /** Starts a waiting retry without letting the rest of its delay pass. */
+        fun retryNow() {
+            if (waiting) {
+                load()
+            }
+        }
+
+        /** Starts a retry that came due while hidden or was parked; a running timer is kept. */
+        fun resumeOverdue() {
+            if (overdue) {
+                load()
+            }
+        }
+
+        /** Stops the timer but remembers a waiting retry for resumeOverdue. */
+        fun park() {
+            bannerContainer.removeCallbacks(this)
+            overdue = waiting
+        }
+
+        private fun clear() {
+            bannerContainer.removeCallbacks(this)
+            waiting = false
+            overdue = false
+        }
+
+        private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+    }
+
     private companion object {
         const val TAG = "AdmobAdsManager"
+        const val FIRST_RETRY_DELAY_MS = 10 * 1000L
+        const val MAX_RETRY_DELAY_MS = 5 * 60 * 1000L
     }
 }
